The loading dialog on our base screen keeps serving its first request. If one is already up and a screen asks for loading with another text or other cancel and touch settings, the request is ignored, so the old text stays and a step that must not be cancelled can be. The automatic close also counts from the first request, so a later one can lose its dialog almost at once. The dialog should match the latest request and last the full 15 seconds from it, replacing the old dialog only when something differs. No close timer should outlive the screen.

The trouble sits at the top of showLoadingDialog. When loadingDialog is non-null and showing, the method returns it straight away. Nothing after that return runs, so the new message, cancel and stopTouch values go nowhere, and neither does the part that removes and reposts dismissRunnable. The comment above the method admits the first half of this: a second call's message and flags are ignored. It says nothing of the timer, which is the half a user is more likely to notice.

Take a concrete sequence. At time zero a screen calls showLoading, which passes the baseLoading text with cancel false and stopTouch true. The dialog appears and dismissRunnable is posted for 15000 milliseconds. At 14 seconds a follow-up step calls showLoadingDialog("Saving", false, true). Today the early return hands back the first dialog, the text stays at the default, and one second later the runnable finds a showing dialog and dismisses it. The second step gets one second of cover. Under the new lines the message differs, so the old dialog is dismissed, one reading "Saving" is shown, and the timer starts again, which puts the automatic close at 29 seconds.

The flags matter as much as the text. Suppose the first call is showLoadingDialog("Loading", true, false) and the second is showLoadingDialog("Paying", false, true). At present the dialog on screen is still the one built with setCancelable(true) and setCancelOnTouchOutside(true), so back or an outside touch closes it during a step whose caller asked for exactly the opposite. The reverse order is wrong too, since a caller that offers a way out does not get one.

There is a smaller fault at the other end. dismissLoadingDialog only removes dismissRunnable inside the branch for a showing dialog. If the user cancels a cancellable dialog five seconds in and then leaves the screen, onDestroy calls dismissLoadingDialog, the check is false, and the runnable stays queued for the remaining time. It is an anonymous inner class, so it holds the activity until it fires. It does no visible harm when it runs, because it checks isShowing, but a destroyed screen has no reason to be held by a loading timer.

The obvious fix for the first part would be to drop the early return and build a new dialog on every call. I don't want that. Screens probably call showLoading repeatedly with the same arguments, and tearing down and rebuilding an identical window risks a flicker for nothing. It would also hand back a different object each time to anyone keeping the returned dialog. So a showing dialog stays when the request matches what it was built with, and only its timer is renewed.

Updating the showing dialog in place would be the gentlest option, since the object would stay the same. The message, though, goes in through LoadingDialog.Builder, and the only setter called on a finished dialog here is setAttributesLocked, before show. Whether LoadingDialog can change its text once built would have to be checked in that class, and a half update, with flags changed but text stale, would be worse than a clean replacement. Replacing goes through the same builder calls that already work.

To tell whether a request matches, I need to remember what the current dialog was built with, so the message and the two flags go into private fields beside loadingDialog. They are written in the one private method that builds the dialog, so they can't drift apart from it. They only mean something while the dialog is showing, which is why the comparison asks that first. After a cancel or a dismissal the stored values may still equal the new ones, and the answer must still be no, so that a new dialog is built as it is today.

The message comparison has to cope with null. The present code passes message to the builder without looking at it, so a null message is only the builder's concern, and the comparison must not introduce an exception of its own. TextUtils.equals handles null on either side and is part of the platform, so it fits with one import.

When a replacement is needed, showLoadingDialog dismisses the old dialog directly and does not go through dismissLoadingDialog. That method is public and not final, so a screen could override it to do something when its loading ends, and a swap from one dialog to another is not the end of loading. Dismissing the old one before showing the new one also keeps to the rule that only one dialog is tracked, because the reference to the old one is overwritten right after.

I considered counting requests, so that the dialog stays until every caller has hidden it. It sounds tidy, but it changes what dismissal means. Today one call to dismissLoadingDialog closes whatever is showing, and LiveProfitActivity calls it directly while FacebookBindActivity goes through hideLoading. An unmatched show or an extra hide would leave a counter wrong and the dialog stuck or gone early. Latest request wins, one dismissal closes, is the simpler contract and leaves those callers as they are.

Two consequences deserve to be stated openly. A caller that keeps the dialog returned by an earlier call and dismisses that object itself will, after a differing request, be holding one that is already closed; the comment on the method now says to use the returned dialog. And because each call renews the 15 seconds, a screen that asks for loading again every ten seconds and never hides it keeps the dialog up. That follows from every request getting its full time, and it is the caller's job to dismiss.

For the timer, the remove and post pair moves into a small private method that runs after either path. Removing before posting still matters: without it the runnable from the first request would remain queued and close the dialog at the old moment. The delay becomes a private constant with the same value of 15000, so the comments can refer to it by name. In dismissLoadingDialog the removal moves out of the condition, which settles the cancelled dialog case for onDestroy without any extra call there; only its comment needs to say so.

The check for a non-null, showing dialog would now be needed in the runnable, the comparison, the replacement and the dismissal, so I give it one private method. That leaves the runnable's behaviour as it is. The signature and return type of showLoadingDialog don't change, and neither does the first call on a fresh screen: it builds with the same arguments, locks the attributes, shows and starts one timer.

A test should pin down four things. Two identical calls return the same object, and the dialog is still showing 15 seconds after the first if the second came later. A call differing only in message, only in cancel or only in stopTouch returns a new showing dialog and leaves the earlier one dismissed. A dialog that has been cancelled is followed by a new one even for equal arguments. Finally, destroying the screen after a cancel leaves no dismissRunnable pending on the handler. A test looper whose clock can be moved forward is enough for all of them.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +51,21 @@
 public abstract class BaseActivity extends MultifunctionalActivity implements View.OnClickListener,
         LifecycleProvider<ActivityEvent> {
     /**
-     * Only one loading dialog is tracked. showLoadingDialog reuses it while it is showing and
-     * replaces it otherwise.
+     * How long a loading dialog may stay up after the latest request before it closes by itself.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Only one loading dialog is tracked. showLoadingDialog reuses it while it is showing what the
+     * caller asks for and replaces it otherwise.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The message and flags loadingDialog was built with. They are set together with it in
+     * createLoadingDialog and say something about the screen only while it is showing.
+     */
+    private String loadingMessage;
+    private boolean loadingCancelable;
+    private boolean loadingStopTouch;
     /**
      * Replays the latest ActivityEvent to new subscribers. CREATE is emitted only after the parent
      * onCreate returns, which is after initContent has already run initViews and initData.
@@ -72,13 +84,13 @@
     private final Handler handler = new Handler();
 
     /**
-     * Timer body for the loading dialog. showLoadingDialog posts it with a 15 second delay, and
-     * dismissLoadingDialog removes it.
+     * Timer body for the loading dialog. Every showLoadingDialog call posts it anew with a delay
+     * of LOADING_TIMEOUT_MS, and dismissLoadingDialog removes it.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 dismissLoadingDialog();
             }
         }
@@ -159,7 +171,8 @@
 
     /**
      * Shows the default loading text. The dialog cannot be cancelled by back or by an outside
-     * touch, and stopTouch is true.
+     * touch, and stopTouch is true. A dialog that is showing another text or was built with other
+     * flags gives way to this one.
      */
     public void showLoading() {
         showLoadingDialog(getString(R.string.baseLoading), false, true);
@@ -173,30 +186,67 @@
     }
 
     /**
-     * When a dialog is already showing, it is returned unchanged, so a second call's message and
-     * flags are ignored. cancel controls both back-button cancel and outside-touch cancel, and
-     * stopTouch is handed to setAttributesLocked.
+     * The dialog always follows the latest call. One that is already showing is kept when it was
+     * built with the same message and flags; otherwise it is dismissed and a new one takes its
+     * place, so use the returned dialog and not one from an earlier call. Each call also restarts
+     * the auto-dismiss timer. cancel controls both back-button cancel and outside-touch cancel,
+     * and stopTouch is handed to setAttributesLocked.
      */
     public LoadingDialog showLoadingDialog(String message, boolean cancel,
                                                    boolean stopTouch) {
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return loadingDialog;
-        }
-
+        if (!isLoadingShowingFor(message, cancel, stopTouch)) {
+            // Dismissed directly and not through dismissLoadingDialog, which subclasses may
+            // override to react to the end of loading; here loading goes on.
+            if (isLoadingShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = createLoadingDialog(message, cancel, stopTouch);
+            loadingDialog.show();
+        }
+
+        restartLoadingTimer();
+        return loadingDialog;
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * True when the dialog on screen was built with exactly these arguments. A dialog that was
+     * cancelled or dismissed never matches.
+     */
+    private boolean isLoadingShowingFor(String message, boolean cancel, boolean stopTouch) {
+        return isLoadingShowing()
+                && TextUtils.equals(loadingMessage, message)
+                && loadingCancelable == cancel
+                && loadingStopTouch == stopTouch;
+    }
+
+    /**
+     * Builds a dialog without showing it and records its arguments for isLoadingShowingFor.
+     */
+    private LoadingDialog createLoadingDialog(String message, boolean cancel,
+                                              boolean stopTouch) {
         LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(cancel);
         builder.setCancelOnTouchOutside(cancel);
-        loadingDialog = builder.create();
-        loadingDialog.setAttributesLocked(stopTouch);
-        loadingDialog.show();
-
-        // Removing before posting keeps a single pending timer, so the dialog closes by itself 15
-        // seconds after the latest new dialog was shown.
+        LoadingDialog dialog = builder.create();
+        dialog.setAttributesLocked(stopTouch);
+
+        loadingMessage = message;
+        loadingCancelable = cancel;
+        loadingStopTouch = stopTouch;
+        return dialog;
+    }
+
+    private void restartLoadingTimer() {
+        // Removing before posting keeps a single pending timer, so an earlier request cannot close
+        // the dialog of a later one.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 15000);
-        return loadingDialog;
+        handler.postDelayed(dismissRunnable, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -423,7 +473,8 @@
         // start-up events are emitted after it.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
-        // dismiss loading
+        // Dismisses the loading dialog and drops its timer, which would otherwise hold this
+        // activity until it fires, even after the user has cancelled the dialog.
         dismissLoadingDialog();
         ActivityTracker.getInstance().removeActivity(new WeakReference<>(this));
         // Unregisters only when useEventBus is true, matching the registration at the end of
@@ -546,10 +597,11 @@
      * 关闭加载框
      */
     public void dismissLoadingDialog() {
-        // The timer is removed only when a showing dialog is dismissed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // The timer goes in every case, since it is still pending after the user has cancelled
+        // the dialog.
+        handler.removeCallbacks(dismissRunnable);
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
-            handler.removeCallbacks(dismissRunnable);
         }
     }
 
